The location tracker reads a cached position when it is created and asks the provider for a fresh fix, but nothing tells the caller when that fix arrives. A screen that finds no position at first has no way to learn of the fresh one except by polling. Unknown is also signalled only by 0.0, which is a real coordinate on the equator and the prime meridian. Callers should be able to ask plainly whether a position is known, and to be told on the main thread once the fresh fix comes in, even if they start listening after it arrived.

Today the tracker does its work in the constructor. It checks the location permissions and which providers are enabled. It registers itself for updates on the main looper and reads `getLastKnownLocation`, first from GPS and then, if that gave nothing, from the network provider. If a cached location exists, `latitude` and `longitude` are filled from it. Later, `onLocationChanged` overwrites both fields with the fresh fix and calls `stopUsingGPS()`, so one fix ends the updates.

Two gaps follow. First, the fresh fix lands silently in two private fields. The splash screen builds the tracker, checks `canGetLocation()`, and then treats a latitude or longitude of 0.0 as "no location yet". If there is no cached location, it sees 0.0 and gets nothing more, even though a real fix may arrive a few seconds later on the main thread. Only a caller that keeps polling the getters would ever see it. Second, "unknown" and "at 0.0" look the same. A device on the equator, or on the prime meridian, has a real position that reads as missing.

So the feature has two parts: a plain way to ask whether a position is known, and an optional listener told when the fresh fix arrives. I keep the 0.0 default and the existing getters exactly as they are. The splash screen's check must compile and behave as today. It can move to the new query later, and that is not part of this work.

For "known" I add a `hasLocation` flag with a public `hasLocation()` accessor. It becomes true where `getLocation()` copies a cached location into the fields, and again in `onLocationChanged`. It never goes back to false, because the fields are never cleared. The comments on `getLatitude()` and `getLongitude()` say "0.0 until a location is known", and that stays true. I extend them to point at the new query, since 0.0 alone cannot answer the question.

For the notification I add a small nested interface with one method that takes latitude and longitude, plus a setter on the tracker. I considered passing the `Location` object itself. The tracker's public face, though, is two doubles, and handing out the platform object widens what callers depend on for no gain here.

I also considered taking the listener as a constructor argument. That would change or overload the constructor, and the constructor already starts the provider requests, so a listener passed that way would be wired before the tracker is fully set up. A setter keeps the existing constructor untouched.

The setter raises the main ordering problem. The fresh fix might arrive between construction and the setter call, or long before a caller gets round to setting a listener. To avoid losing it, I keep a second flag, `hasFreshFix`, set in `onLocationChanged`. If a listener is set while that flag is already true, the setter calls it at once with the current latitude and longitude. A null listener simply removes the current one.

I deliberately do not notify for the cached position read in the constructor. That value is already in the fields before any caller could set a listener, and `hasLocation()` reports it. The listener's meaning stays narrow: a new fix has arrived.

Threading is simple because the updates are requested with `Looper.getMainLooper()`. `onLocationChanged` therefore runs on the main thread, and the listener is called there too. The setter is meant to be called from the main thread as well, which is how an activity would use it. Under that assumption the flags and listener field need no synchronisation, and I note in the comments that the callback comes on the main thread.

In `onLocationChanged`, the position and both flags are set first. Then `stopUsingGPS()` runs as before, and only then is the listener called. That way, a listener that reads the getters, calls `hasLocation()`, or even calls `stopUsingGPS()` again sees a consistent state. Calling `removeUpdates` twice is harmless. If GPS had no cached location, both providers may be registered, and a second fix already queued before `removeUpdates` could still be delivered. The current code would store that second position too. I keep that behaviour and notify again, so the interface comment says "normally once" rather than promising exactly once.

Two examples show the difference. Suppose GPS is enabled, there is no cached location, and a fix of 51.5, -0.12 comes in later. Today the constructor leaves 0.0 and 0.0, and the later fix silently updates the fields. Afterwards, `hasLocation()` starts out false, turns true when the fix arrives, and a listener receives 51.5 and -0.12; a listener set after that moment receives the same pair immediately. Now suppose the cached network location is latitude 0.0 and longitude 32.5. Today that position is indistinguishable from "unknown" by its latitude. Afterwards, `hasLocation()` is true right after construction and the getters still return 0.0 and 32.5, while no listener call happens because it is not a fresh fix.

Finally, the class header comment gets two lines describing the new query and the listener, and the comment on `onLocationChanged` mentions the notification. Tests should pin down the following. `hasLocation()` is false with no permission, no provider, or no cached location, and true after a cached read or a fix. A listener set before the fix is called once with the fix's coordinates. A listener set after the fix is called immediately. A listener is not called for the cached position. Setting null stops further calls. The getters keep returning 0.0 until something is known, exactly as the existing caller expects.

@@ -18,6 +18,8 @@
  *          # the last known location of the GPS provider, else of the network provider
  *          # asks the provider for a fresh fix too, which updates the position when it comes
  *          # canGetLocation() is false without a location permission or an enabled provider
+ *          # hasLocation() tells whether a position is known, as 0.0 is also a real coordinate
+ *          # an optional listener hears of the fresh fix, on the main thread
  ****************************************************************/
 public class GPSTracker implements LocationListener {
 
@@ -25,10 +27,23 @@
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * Told when the fresh fix asked of the provider arrives. Called on the main thread, normally
+     * once per tracker, as the updates stop after the first fix. Not told of the cached position.
+     */
+    public interface OnLocationUpdatedListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
+
     private final Context context;
     private final LocationManager locationManager;
 
     private boolean canGetLocation = false;
+    // true once latitude and longitude hold a real position, from the cache or a fresh fix
+    private boolean hasLocation = false;
+    // true once the fresh fix has arrived, so a listener set later still hears of it
+    private boolean hasFreshFix = false;
+    private OnLocationUpdatedListener onLocationUpdatedListener;
     private double latitude;
     private double longitude;
 
@@ -72,6 +87,7 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
             }
         } catch (SecurityException e) {
             Util.logDebug("GPSTracker", "no location permission: " + e.getMessage());
@@ -83,14 +99,28 @@
         return canGetLocation;
     }
 
-    //0.0 until a location is known
+    //true once a position is known, from the last known location or a fresh fix
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    //0.0 until a location is known, see hasLocation()
     public double getLatitude() {
         return latitude;
     }
 
-    //0.0 until a location is known
+    //0.0 until a location is known, see hasLocation()
     public double getLongitude() {
         return longitude;
+    }
+
+    //the listener hears of the fresh fix when it arrives, or at once if it has arrived already;
+    //call on the main thread, null removes the listener
+    public void setOnLocationUpdatedListener(OnLocationUpdatedListener listener) {
+        onLocationUpdatedListener = listener;
+        if (listener != null && hasFreshFix) {
+            listener.onLocationUpdated(latitude, longitude);
+        }
     }
 
     //stops asking the providers for fixes
@@ -100,12 +130,17 @@
         }
     }
 
-    // One fresh fix is enough: the position is kept and the updates stop.
+    // One fresh fix is enough: the position is kept, the updates stop and the listener is told.
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        hasFreshFix = true;
         stopUsingGPS();
+        if (onLocationUpdatedListener != null) {
+            onLocationUpdatedListener.onLocationUpdated(latitude, longitude);
+        }
     }
 
     @Override
